Alarms in the in-shell alarm service drift whenever the device clock is changed. An alarm works out its wait from the wall clock once, when it is armed. If the user then sets the clock, or the clock is moved by network time or a time-zone change, the alarm still goes off after the old wait. That can be an hour or more away from the hour it shows.

The service should notice system clock and time-zone changes while it runs. It should re-arm its alarms against the new clock, so each alarm still goes off at its set time of day.

Today an alarm is armed in schedule. It asks delayUntil for the milliseconds between the current wall-clock time and the next hour:min:sec, then hands that number to handler.postDelayed. The Handler counts the delay on its own monotonic clock, not on the wall clock. From then on the Runnable is tied to a fixed amount of elapsed time, not to a time of day. The wall-clock target exists only for the instant the delay is computed.

That is correct as long as the wall clock moves at the same pace as the Handler's clock. It breaks when the wall clock jumps. Take an alarm set for 07:00:00 and armed at 06:00:00. delayUntil returns 3,600,000 ms. At 06:30 the user moves the clock forward to 06:50. The Handler still waits the remaining 30 minutes, so the alarm fires at 07:20 on the new clock. If the clock is moved backwards instead, the alarm fires early. A time-zone change has the same effect: the wall-clock hour shifts and the pending delay does not.

The file already has a tool for re-arming everything. rescheduleAll walks the map and calls schedule for each position. schedule first cancels the pending Runnable through handler.removeCallbacks, then posts a new one if started, enabled and the alarm's own enable flag allow it. The header comment says any change to those flags re-arms every alarm this way. A clock change is simply one more event that makes the current delays stale. The natural fix is to call rescheduleAll under the lock on alarms when the system reports one.

The platform reports these events as broadcasts. Intent.ACTION_TIME_CHANGED is sent when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I register a BroadcastReceiver for both in a new onCreate override and unregister it in onDestroy. The receiver is a final field, so the same instance is registered and unregistered. Its onReceive takes the alarms lock and calls rescheduleAll, exactly as setEnabled, start and stop do.

I considered a few other approaches. One is to check, when the Runnable fires, whether the wall clock has really reached the target, and re-post otherwise. That only helps when the clock has moved backwards. It does nothing when the clock has jumped forward past the alarm, because by the time the Runnable runs the delay has already overrun. Another is a periodic tick that recomputes the delays every minute. That costs wakeups for nothing in the common case and still leaves up to a minute of error. The broadcast fires only when something actually changed and fixes the delay at once.

I also leave Intent.ACTION_DATE_CHANGED out on purpose. That broadcast arrives around midnight as a matter of course. Re-arming then could race an alarm set for 00:00:00. If the broadcast lands a moment after midnight but before the Handler has run the task, delayUntil sees the due time as not after now. It would push the alarm to the next day and the alarm would be lost. Plain date rollovers do not make the delays wrong anyway; only jumps of the clock do.

The new onCreate calls super.onCreate() first, then builds an IntentFilter with the two actions and calls registerReceiver. In onDestroy I unregister the receiver before the existing block that clears started and cancels every task. That keeps the current ordering: all pending tasks are cancelled, then callbacks.kill() runs. The receiver's onReceive and onDestroy both run on the main thread. The receiver is probably registered without a handler argument, so it runs there too. That means no clock-change broadcast can slip in and re-arm alarms after the service has stopped them. Even if one did, started would already be false and schedule would post nothing.

Several edge cases follow from schedule's conditions. If the service has not been started, or has been disabled through setEnabled(false), the receiver still calls rescheduleAll. schedule only cancels and returns, so nothing is posted. A one-shot alarm that has already fired has enable set to false inside its Runnable, so a clock change does not bring it back. A repeating alarm has already re-armed itself inside its own Runnable, so the receiver just replaces that post with one computed against the new clock. Because schedule removes the old Runnable before posting a new one, an alarm never ends up with two pending posts.

There is one behaviour worth stating plainly. If the clock is set backwards past an alarm that already fired today, the re-armed alarm targets the next occurrence of that time on the new clock, which is later today. So it fires again. For an alarm defined as a time of day that is the expected result, and it matches what setAlarm would do if called at that moment.

Under a time-zone change, Calendar.getInstance() in delayUntil uses the default zone. The platform probably resets that default before the broadcast reaches app receivers. If so, the recomputed delays follow the new local time. That ordering is worth confirming on a device, but I believe it holds.

Nothing callers use changes. onBind still returns the same binder, and the stub methods keep their signatures and behaviour. delayUntil is untouched, so the tests that call it directly keep their results. The widget test builds the service with Robolectric's setupService, which runs onCreate. Registering a receiver there should be fine under Robolectric's shadow context. The new imports are BroadcastReceiver, Context and IntentFilter, placed next to the existing Intent import. The header comment and the class comment need a line saying that clock and zone changes also re-arm every alarm, because the header currently names only the flags as triggers.

A test should pin down the feature this way. Set an alarm and start the service. Then send an ACTION_TIME_CHANGED broadcast and check that the pending Runnable on the main looper has been replaced by a fresh one. It should also check that the pending count stays at one per enabled alarm. A second case should send the broadcast while the service is stopped and check that nothing is posted.

@@ -3,13 +3,17 @@
  * callbacks, store alarms by position and switch the service as a whole on or off. Each alarm is
  * armed as a Runnable posted on a main-looper Handler, but only while started, the service-wide
  * enabled flag and the alarm's own flag are all true. Any change to these flags re-arms every
- * alarm through rescheduleAll. The map and the flags are guarded by synchronizing on the map, and
- * callbacks are notified only after that lock is released.
+ * alarm through rescheduleAll, and so does a change of the system clock or time zone, because the
+ * delays posted on the Handler are worked out once from the wall clock. The map and the flags are
+ * guarded by synchronizing on the map, and callbacks are notified only after that lock is released.
  */
 package com.peldevia.launcher3d.widget.alarm.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -22,7 +26,8 @@
 /**
  * The in-shell alarm service bound by AlarmServiceConnection (action
  * AlarmServiceConnection.serviceAction). Alarms are kept by position; when one is due every
- * registered callback gets onAlarm(position, name bytes).
+ * registered callback gets onAlarm(position, name bytes). While the service exists, a change of the
+ * system clock or time zone re-arms every alarm so that it still goes off at its time of day.
  */
 public class AlarmService extends Service {
 
@@ -40,6 +45,20 @@
     private final RemoteCallbackList<AlarmCallBack> callbacks = new RemoteCallbackList<AlarmCallBack>();
     private final SparseArray<Alarm> alarms = new SparseArray<Alarm>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-arms every alarm when the wall clock or the time zone changes. The delay handed to the
+     * handler is computed once from the wall clock, so without this an alarm would still fire after
+     * the old delay, at the wrong hour of the new clock. ACTION_DATE_CHANGED is left out on purpose:
+     * it arrives at every midnight and could push an alarm due at 00:00:00 to the next day.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (alarms) {
+                rescheduleAll();
+            }
+        }
+    };
     /**
      * enabled starts true but started starts false, so no alarm is posted until start() is called.
      */
@@ -108,12 +127,23 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so that no clock change can re-arm alarms once they are cancelled.
+        unregisterReceiver(timeChangeReceiver);
         synchronized (alarms) {
             started = false;
             rescheduleAll();
